The place picker tests only ever look at the screen as a user in 北京市. The one place in 上海市 is there just to be absent, so a picker that ignored the user's city and always listed 北京市 would still pass. We want the same behaviour covered for a user in the other city: their own spot, the nearby places, the search suggestions and the place that gets sent. A place picked through search should also have its coordinates checked, not only its name, since a wrong position under the right name would mislead the recipient. Existing checks must all stay.

The setup stores one user, in 北京市 and 朝阳区 at 39.92 and 116.44, and then gives PoiSearch three places. The comment beside it says that only the two places in the user's city are expected and that the third must never appear. So 外滩琴房 in 上海市 is used purely as a negative: it proves that something is left out, but never that the user's stored city is what decides it.

That is a real gap in a test meant to check filtering by city. Suppose the screen asked for 北京市 as a fixed value instead of reading the user. Both pick tests would see exactly the places they expect, and 外滩琴房 would be missing just as it should be. The only way to tell that screen from a correct one is to put the user somewhere else and look for the opposite answer.

There is a second, smaller gap at the end of the search test. It sends the chosen place and compares nothing but the name with 星海琴行. The nearby pick test is stricter and compares name, address, latitude and longitude. A screen that sent the right name with the user's own position, 39.92 and 116.44, would satisfy the search test today, although the place lies at 39.91 and 116.45.

The user's position therefore has to become something a test can choose. I move the four setters out of the setup into a small helper, locateUser, which takes city, district, latitude and longitude. The setup calls it with today's values, so every existing test starts from the same user as before. A test about 上海市 calls it again before opening the screen. The coordinates stay strings, because that is the form the setters are already given.

I considered leaving the setup alone and having each new test call the setters itself. That repeats four lines per test and makes it easy to change the city but forget the coordinates, which would describe a user who is in two places at once. Taking all four values together rules that out. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and the expectations differ in length between the cities, so two plain tests read better.

The order of calls matters. The screen probably reads the stored user when it is created, so moving the user afterwards would prove little; both new tests call locateUser before open. Nothing leaks into other tests either, because the setup writes all four values again each time, whatever Host.fresh itself clears.

For the new user I use 黄浦区 at 31.23 and 121.48. That is close to 外滩琴房 at 31.23 and 121.49 but not equal to it, and the difference is deliberate. If the two positions were the same, a screen that sent the user's own coordinates instead of the picked ones would go unnoticed. It also keeps the place near the user, should the nearby search take distance into account as well as the city.

With the setup's user, the nearby list holds 星海琴行 and 音乐厅, and 外滩琴房 is absent. With the user moved, the expected rows are 上海市黄浦区, 外滩琴房 and 中山东路, and the two places in 北京市 must be gone. The map text should start with the same label over 31.230000, 121.480000. Clicking child 1 and sending should then give 外滩琴房 with 中山东路, at 31.23 and 121.49. A screen tied to 北京市 fails at the first of these comparisons.

Search deserves its own test, since suggestions probably go through a separate request from the nearby list, and one could respect the city while the other does not. The word 琴 is a good probe because it occurs both in 星海琴行 and in 外滩琴房, so the word alone cannot decide the answer. For the user in 上海市 the suggestions must be visible and contain only 外滩琴房 and 中山东路. If the city were ignored, 星海琴行 would show up beside them and the exact list comparison would catch it.

To check what is sent in all four pick tests, I add assertPlace, which compares the name and both coordinates with the tolerance of 1e-9 that the nearby test uses already. That test keeps all its comparisons: three move into the helper and the address stays next to the call. In the search test the old name check becomes a call with 星海琴行, 39.91 and 116.45, so it gets stricter and loses nothing.

I leave the address out of the helper on purpose. After a suggestion is chosen, the list is headed by the name alone, with no address row under it, so these tests do not establish whether the address travels with a place found by search. Whether it should is a question about the screen that still has to be checked, and I do not want to settle it by accident in a shared assertion. Both tests that pick from the nearby list check the address explicitly, because there the row shows it.

Two comments stop being true once the user can move. The one in the setup says the third place must never appear, and now it must appear for a user in its city, so it has to state the rule instead: a list shows only the places in the city the user is in when the screen opens. The header describes the setup as the only source of the user's position, so it should mention that a test can call locateUser again. Everything else concerns the tests alone; the screen keeps its behaviour.

@@ -2,9 +2,11 @@
  * Tests the place picker in two modes. With no extras it lets the user pick a place: it lists the
  * user's own spot and nearby places, offers search suggestions, and returns the chosen place as
  * its result. Given coordinates and an address, it only shows that place. setUp stores the user's
- * city, district and coordinates and gives PoiSearch three places, one of them in another city, so
- * filtering by city can be checked. send taps the title bar's right text and checks that the
- * screen finished with RESULT_OK before returning its result intent.
+ * city, district and coordinates through locateUser and gives PoiSearch three places, two in that
+ * city and one in another. A test about the other city calls locateUser again before it opens the
+ * screen, so filtering by city can be checked from both sides. send taps the title bar's right
+ * text and checks that the screen finished with RESULT_OK before returning its result intent;
+ * assertPlace compares the place in that intent.
  */
 package com.valnevik.musicalinstruments.activity.chat;
 
@@ -45,13 +47,9 @@
     @Before
     public void setUp() {
         Host.fresh();
-        AppUserData user = AppUserData.getInstance();
-        user.setCityName("北京市");
-        user.setAdName("朝阳区");
-        user.setLatitude("39.92");
-        user.setLongitude("116.44");
-        // Only the two places in the user's city are expected in the lists below; the third lies
-        // in another city and must never appear.
+        locateUser("北京市", "朝阳区", "39.92", "116.44");
+        // Two places lie in this user's city and the third in another. A list must show only the
+        // places in the city the user is in when the screen opens.
         PoiSearch.setPlaces(Arrays.asList(place("星海琴行", "朝阳路8号", "北京市", 39.91, 116.45),
                 place("音乐厅", "东城区1号", "北京市", 39.93, 116.41),
                 place("外滩琴房", "中山东路", "上海市", 31.23, 121.49)));
@@ -64,6 +62,16 @@
         p.city = city;
         p.location = new LatLng(lat, lng);
         return p;
+    }
+
+    private static void locateUser(String city, String district, String latitude, String longitude) {
+        // All four values are set together, so the user's city and coordinates always agree. Call
+        // this before open.
+        AppUserData user = AppUserData.getInstance();
+        user.setCityName(city);
+        user.setAdName(district);
+        user.setLatitude(latitude);
+        user.setLongitude(longitude);
     }
 
     private static LocationMapActivity open(Intent intent) {
@@ -87,6 +95,13 @@
         return shadowOf(map).getResultIntent();
     }
 
+    private static void assertPlace(Intent result, String name, double latitude, double longitude) {
+        // The address is left to the tests that pick from the nearby list.
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
     @Test
     public void picksANearbyPlaceToSend() {
         LocationMapActivity map = open(new Intent());
@@ -102,10 +117,8 @@
         pois.getChildAt(2).performClick();
         assertTrue(((TextView) map.findViewById(R.id.im_location_map)).getText().toString().startsWith("音乐厅"));
         Intent result = send(map);
-        assertEquals("音乐厅", result.getStringExtra("name"));
+        assertPlace(result, "音乐厅", 39.93, 116.41);
         assertEquals("东城区1号", result.getStringExtra("address"));
-        assertEquals(39.93, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(116.41, result.getDoubleExtra("longitude", 0), 1e-9);
         // Sending also writes a map bitmap to a file, which must be non-empty.
         assertTrue(new File(BitmapUtil.getLocationBitmapPath()).length() > 0);
     }
@@ -124,7 +137,37 @@
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals("", ((EditText) map.findViewById(R.id.im_location_search)).getText().toString());
         assertEquals(Arrays.asList("星海琴行", "音乐厅", "东城区1号"), texts((RecyclerView) map.findViewById(R.id.im_location_pois)));
-        assertEquals("星海琴行", send(map).getStringExtra("name"));
+        // The coordinates must be those of the chosen place, not the user's own.
+        assertPlace(send(map), "星海琴行", 39.91, 116.45);
+    }
+
+    @Test
+    public void listsNearbyPlacesInTheCityOfTheUser() {
+        locateUser("上海市", "黄浦区", "31.23", "121.48");
+        LocationMapActivity map = open(new Intent());
+        RecyclerView pois = map.findViewById(R.id.im_location_pois);
+        // For this user the place in 上海市 is listed and the two in 北京市 are left out.
+        assertEquals(Arrays.asList("上海市黄浦区", "外滩琴房", "中山东路"), texts(pois));
+        assertTrue(((TextView) map.findViewById(R.id.im_location_map)).getText().toString().startsWith("上海市黄浦区\n31.230000, 121.480000"));
+
+        pois.getChildAt(1).performClick();
+        Intent result = send(map);
+        assertPlace(result, "外滩琴房", 31.23, 121.49);
+        assertEquals("中山东路", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void searchesInTheCityOfTheUser() {
+        locateUser("上海市", "黄浦区", "31.23", "121.48");
+        LocationMapActivity map = open(new Intent());
+        RecyclerView suggestions = map.findViewById(R.id.im_location_suggestions);
+        // The word occurs in a place name of either city, so only the city can tell them apart.
+        ((EditText) map.findViewById(R.id.im_location_search)).setText("琴");
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(Arrays.asList("外滩琴房", "中山东路"), texts(suggestions));
+
+        suggestions.getChildAt(0).performClick();
+        assertPlace(send(map), "外滩琴房", 31.23, 121.49);
     }
 
     @Test
